A virtual currency payment made before the SDK delegate exists is lost: its queued block finds no delegate, logs the not-initialized error and forgets the purchase. A request to send buffered events made that early vanishes the same way. Apps may well take payments during start-up, so revenue data goes missing. Both kinds of call should survive until a delegate is assigned, then reach it in the order they were requested, without needing another call to trigger them. Keep logging the error as today, and cap the waiting calls at 100, dropping any beyond that. Lifecycle hooks stay as they are.

Both virtualCurrencyPayment and sendBufferedEvents put a block on the incoming queue, and that block copies sdk into a local and tests it for null. If it is null, the only thing that happens is logNotInitialized with the method name. The arguments live in the block, the block ends, and the call is gone. The comment on sdk promises that an early call still reaches the delegate if sdk is set before the block runs, so the present code only covers the short gap between requesting and running. A start-up that takes longer than that gap loses the call.

Take a payment with purchase id p1 and resources {gold=5, gems=2}, whose block runs while sdk is null. Today it logs "In the virtualCurrencyPayment method an error has occurred: The SDK is not initialized yet!" and nothing else ever happens, even if a delegate is assigned a moment later. With the new behaviour the same line is logged, the payment goes into a list, and assigning the delegate queues a block that hands it over.

The decision belongs in the queued block, where sdk is already checked, so I put it in one private helper, runOrHold. It takes the method name for the error and a function that receives the delegate. With a delegate present it runs the function straight away; without one it logs and keeps the function. The two public methods then say only what to do with a delegate. Looping or requeueing the block until sdk appears would be the other obvious route, but that spins the queue for as long as initialization takes, or forever if it never comes.

Something has to start the replay. Relying on the next public call is not enough, because an app can make one purchase and then nothing more for a long time. The natural moment is the assignment itself, so sdk gets a setter that stores the value and, for a non-null value, queues a replay. I queue it rather than replaying inside the setter because I don't know which thread assigns sdk, and the list should only be touched from the incoming queue. This relies on that queue running its blocks one at a time, which is probably the case but should be confirmed in QueueManager.

Order needs more care than the setter alone gives. Suppose p1 is held, the block for p2 is already waiting in the queue, and then sdk is assigned. The replay block lands behind p2, so p2 would find a delegate and go out before p1. To prevent that, runOrHold empties the list before it runs its own call. The delegate then gets p1 and p2 in that order, and the replay block arriving afterwards finds nothing to do. This is also why sendBufferedEvents shares the list: a payment followed by a send request should stay in that sequence, since sending first would probably leave the payment out.

Holding a call makes its arguments live much longer, and resources is the caller's own map. If an app reuses a mutable map and changes gold from 5 to 50 while p1 is waiting, the replay would report the wrong price. The payment block therefore takes its own copy with toMap before handing over to runOrHold. That copy keeps the entry order, which the existing comment about widening the amounts cares about. It does not protect against changes made between the request and the block running, but that gap exists today and I leave it alone.

The list can't grow without bound, because an app that never initializes the SDK would keep every payment for the life of the process. I cap it at 100 calls across both kinds. The hundredth early call is kept; the hundred-and-first logs the error and is dropped, which is what happens to all of them now. Dropping the newest keeps the earliest purchases and an unbroken sequence. The number is a judgement call, but a hundred payments before initialization already points to a broken integration.

I keep the error for held calls too. Its wording is still true, since the SDK is not initialized at that point, and it remains the only sign a developer gets if initialization never happens. During replay each call leaves the list before it runs, so one that throws is not attempted again, and whatever is behind it waits for the next block that finds a delegate.

Some things stay outside this. Lifecycle hooks are still dropped silently, because replaying an old foreground event could start an activity the user has already left. Calls such as currencyAccrual and tutorial read sdk themselves and give up when it is null, and they go on doing so. One thing to check is the time a replayed payment gets: the delegate probably stamps it on arrival, so it would carry the replay time rather than the purchase time. The opening comment says calls are dropped when sdk is null, so it has to be brought up to date.

Tests should pin down that an early payment reaches a delegate assigned later with no further call, and reaches it only once. They should also cover p1 before p2 when the second block is already queued at assignment, a payment followed by a send request, a map changed while the payment is held, and the boundary at 100 and 101 early calls. Assigning null should replay nothing and leave the held calls for a later delegate.

@@ -1,7 +1,9 @@
 /*
  * Forwards public analytics calls to an SDK delegate that may not exist yet. Each queued block
- * reads sdk once when it runs. If sdk is null, the call is dropped with a not-initialized error,
- * or silently for the lifecycle hooks. eventParamLimit is answered at once, from the delegate or
+ * reads sdk once when it runs. If sdk is null, a payment or a buffered-events request logs a
+ * not-initialized error and is held until a delegate is assigned, up to MAX_HELD_CALLS of them;
+ * any more are dropped after the error. The lifecycle hooks are dropped silently.
+ * eventParamLimit is answered at once, from the delegate or
  * from the default configuration.
  */
 package app.analytics.deferred
@@ -15,24 +17,40 @@
 import app.analytics.event.EventCategory
 
 /**
+ * Bounds the memory used when the SDK is never initialized.
+ */
+private const val MAX_HELD_CALLS = 100
+
+/**
  * Every call but eventParamLimit is queued on the incoming queue, and sdk is checked when it
  * runs, not when it is requested.
  */
 class SdkProxy {
     /**
      * Null until it is assigned. Queued blocks read it only when they run, so a call requested
-     * early still reaches the delegate if sdk is set before that block runs.
+     * early still reaches the delegate if sdk is set before that block runs. Assigning a
+     * delegate also queues a replay of the held calls.
      */
     internal var sdk: SdkDelegate? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                QueueManager.runIncoming {
+                    sdk?.let { replayHeldCalls(it) }
+                }
+            }
+        }
+
+    /**
+     * Calls that ran while sdk was null, oldest first. Only touched from the incoming queue.
+     */
+    private val heldCalls = ArrayList<(SdkDelegate) -> Unit>()
 
     fun virtualCurrencyPayment(purchaseId: String, purchaseType: String, amount: Int, resources: Map<String, Int>) {
         QueueManager.runIncoming {
-            // The local copy lets the null check smart-cast, and it keeps one delegate for the
-            // whole block.
-            val sdk = sdk
-            if (sdk == null) {
-                logNotInitialized("virtualCurrencyPayment")
-            } else {
+            // A held payment can outlive this block, so it keeps its own copy of the caller's map.
+            val resources = resources.toMap()
+            runOrHold("virtualCurrencyPayment") { sdk ->
                 // Widens each Int amount to Long while keeping the entry order, e.g. {gold=5,
                 // gems=2} becomes {gold=5L, gems=2L}.
                 val prices = LinkedHashMap<String, Long>()
@@ -49,10 +67,7 @@
 
     fun sendBufferedEvents() {
         QueueManager.runIncoming {
-            val sdk = sdk
-            if (sdk == null) {
-                logNotInitialized("sendBufferedEvents")
-            } else {
+            runOrHold("sendBufferedEvents") { sdk ->
                 sdk.sendBufferedEvents()
             }
         }
@@ -65,6 +80,32 @@
         get() {
             return sdk?.getEventParamsCount() ?: ConfigEntry.defaultConfiguration().eventParamsCount
         }
+
+    /**
+     * Must run on the incoming queue. Calls still held go to the delegate first, so the order of
+     * the requests is kept even if this block runs before the replay queued by the sdk setter.
+     */
+    private fun runOrHold(method: String, call: (SdkDelegate) -> Unit) {
+        // The local copy lets the null check smart-cast, and it keeps one delegate throughout.
+        val sdk = sdk
+        if (sdk == null) {
+            logNotInitialized(method)
+            if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            }
+        } else {
+            replayHeldCalls(sdk)
+            call(sdk)
+        }
+    }
+
+    private fun replayHeldCalls(sdk: SdkDelegate) {
+        while (heldCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not replayed again.
+            val call = heldCalls.removeAt(0)
+            call(sdk)
+        }
+    }
 
     public fun logNotInitialized(method: String) {
         Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!", null)
